The calendar bitmaps can only be reached through the raw array from getBitmaps(), so drawing code has to hard-code positions such as 1 for the circle and 3 for the red circle. Nothing ties those numbers to the images, and only a comment warns that reordering breaks them. Drawing code should be able to ask for each calendar image by its meaning. Existing indexed reads must keep returning the same bitmaps.

The constructor decodes five drawables and packs them into an array literal in a fixed order: light red, circle, blue, red, dash. getBitmaps() hands out that array, and the item view indexes it directly, with getBitmaps()[1] for its bottom icon and getBitmaps()[3] for its left icon. The only link between those numbers and the images is the comment above the array literal. A reader of the view code cannot tell that 3 means the red circle without opening the theme. A new image slotted into the middle of the literal would silently shift every later index.

I want the theme to expose its images by name. I will add public static index constants for each slot, plus a count, and one getter per image. The constructor will then fill the array by those constants instead of by position in a literal, so the name and the slot are set in one place. I considered a separate field per bitmap with the array built from them. That stores everything twice, and the array still has to exist because callers read it. I also considered an enum key with a lookup method. That is heavier than this small resource holder needs, and it does not help the callers that already work with plain int indices. Constants keep those int reads meaningful: a caller can write getBitmaps()[CalendarTheme.BITMAP_RED_CIRCLE] or simply getRedCircleBitmap().

Compatibility is the main constraint. The values must match the current literal exactly: BITMAP_PERIOD_END is 0, BITMAP_CIRCLE 1, BITMAP_BLUE_CIRCLE 2, BITMAP_RED_CIRCLE 3, BITMAP_DASH 4, and BITMAP_COUNT 5 sizes the array. With those values, getBitmaps()[1] still yields the calendar_circle bitmap and getBitmaps()[3] still yields calendar_red. So the item view's bottomIcon and leftIcon do not change. getBitmaps() keeps returning the same shared array object. The new getters read from that same array, so getRedCircleBitmap() and getBitmaps()[3] return the identical Bitmap instance. The static constants sit below the constructor in the source, which Java allows for compile-time constants. The comment above the array assignment has to change, since the order is no longer set by a literal. It will point at the constants and still list the positions.

For example, today getBitmaps()[4] returns the dash bitmap only because dash is last in the literal. Afterwards it is stored under BITMAP_DASH, which is 4, so the same read returns the same image, and getDashBitmap() returns it too. getBitmaps().length is 5 before and after.

A test should build the theme and check three things. The array length equals BITMAP_COUNT. Each named getter returns the same instance as the array at its constant's index. The constants keep the values 0 through 4 in the current order, so an accidental renumbering shows up before the item view starts drawing the wrong icons.

@@ -39,10 +39,14 @@
 				.getResources(), R.drawable.calendar_red);// 红
 		Bitmap redPeriodEndIndex = BitmapFactory.decodeResource(this.context
 				.getResources(), R.drawable.calendar_red_light);// 浅红
-		// The array order fixes each bitmap's index: 0 light red, 1 circle, 2 blue, 3 red, 4 dash.
-		// Reordering it changes what every indexed read of getBitmaps() gets.
-		bitmaps = new Bitmap[] { redPeriodEndIndex, circle, blueCircle, redCircle,
-				dash };
+		// Each bitmap sits at the index named by its BITMAP_ constant: 0 light red, 1 circle,
+		// 2 blue, 3 red, 4 dash. Indexed reads of getBitmaps() rely on these positions.
+		bitmaps = new Bitmap[BITMAP_COUNT];
+		bitmaps[BITMAP_PERIOD_END] = redPeriodEndIndex;
+		bitmaps[BITMAP_CIRCLE] = circle;
+		bitmaps[BITMAP_BLUE_CIRCLE] = blueCircle;
+		bitmaps[BITMAP_RED_CIRCLE] = redCircle;
+		bitmaps[BITMAP_DASH] = dash;
 		// 配置默认的主题
 		selectedIndex = -1;
 		dayTextSize = this.context.getResources().getDimension(// 日期
@@ -86,6 +90,34 @@
 
 	public Bitmap[] getBitmaps() {
 		return bitmaps;
+	}
+
+	/** Indices into getBitmaps(). */
+	public static final int BITMAP_PERIOD_END = 0;
+	public static final int BITMAP_CIRCLE = 1;
+	public static final int BITMAP_BLUE_CIRCLE = 2;
+	public static final int BITMAP_RED_CIRCLE = 3;
+	public static final int BITMAP_DASH = 4;
+	public static final int BITMAP_COUNT = 5;
+
+	public Bitmap getPeriodEndBitmap() {
+		return bitmaps[BITMAP_PERIOD_END];
+	}
+
+	public Bitmap getCircleBitmap() {
+		return bitmaps[BITMAP_CIRCLE];
+	}
+
+	public Bitmap getBlueCircleBitmap() {
+		return bitmaps[BITMAP_BLUE_CIRCLE];
+	}
+
+	public Bitmap getRedCircleBitmap() {
+		return bitmaps[BITMAP_RED_CIRCLE];
+	}
+
+	public Bitmap getDashBitmap() {
+		return bitmaps[BITMAP_DASH];
 	}
 
 	public int getSelectedIndex() {
